The itinerary screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed. Whichever tab was open and whether the itinerary was being edited are reset, so the user lands back on the default tab in view state. Separately, leaving the itinerary tab while editing and coming back shows the edit-state title bar (confirm and delete) over an edit screen that has been restarted without being told to edit. The tab and view/edit state should survive recreation, and the title bar and child screen should always agree.

Today `selectedTab` and `viewMode` are plain fields, initialised to `R.id.journey_cj` and `true`. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated, both fields start from their defaults again. `onCreate` ends with `journeyManager.loadItinerary(new RouteLoadCallback(this))`, and that callback calls `showSelectedView`, so the screen comes back on the creation/view tab in view state. This happens even if the user was on the recommendation tab, or halfway through editing the itinerary.

The second problem is inside `showSelectedView`. It always starts with `removeAllActivities()`, so every call restarts the child. For a created itinerary, the child is `RouteEditActivity` under the id "journey_ck". Its intent carries only the "entity" extra. The title-bar buttons are set from `viewMode`: when it is false, the code shows confirm and delete and sets the tab text to "编辑行程". But the only thing that ever switches the child into editing is the "journeytoEdit" broadcast sent from the `comm_btn_edit` case in `onClick`. So if the user presses edit, switches to the recommendation tab and comes back, `viewMode` is still false. The title bar then says the user is editing, while the freshly started child probably sits in its default view state. The buttons and the content disagree.

Take that round trip with the present lines. After pressing edit, `viewMode` is false and the child has received "journeytoEdit". Checking the recommendation tab sets `selectedTab` to `journey_tj`, hides all three buttons, and starts "journey_tj". Checking the first tab again takes the created branch with `viewMode` false. That branch shows confirm and delete, sets the text to "编辑行程" and starts a new "journey_ck", and no broadcast follows. With the new lines the buttons come out the same, and after the decor view is placed in `bodyView`, "journeytoEdit" is sent so the new child switches to editing as well.

The title-bar logic is a second source of drift. The same three `setVisibility` calls plus `setText` appear in three states in `showSelectedView` and again in the edit and confirm cases of `onClick`. Any fix to the state machine has to be repeated in each copy. I want one method, `updateTitleBar`, that derives the buttons and tab text from `selectedTab`, `created` and `viewMode`.

It keeps today's results exactly. On `journey_tj` it hides all three buttons and leaves the tab text alone. On `journey_cj` without an itinerary it hides them and sets "创建行程". On `journey_cj` in view state it shows only the edit button with "查看行程". In edit state it shows confirm and delete with "编辑行程". On any other id it touches nothing, which matches how `showSelectedView` treats unknown ids today.

`showSelectedView` calls this once, after the child has been started and before its decor view is sized and added. The early `return` for an unknown tab still comes before that point. So an unknown id still removes all child activities and returns without touching `bodyView` or the buttons, as it does now. The only ordering change is that the buttons are now set just after `startActivity` rather than just before it. Nobody can observe that, because both happen in the same call on the UI thread.

In `onClick`, the edit and confirm cases keep setting `viewMode` and sending their broadcasts. They now call `updateTitleBar` in place of the four hand-written lines. Those buttons are only visible on the first tab with a created itinerary, so the helper produces exactly what those lines produced. The delete case is left alone: it already sets `viewMode` to true, and `RouteCheckCallback` calls `showSelectedView` afterwards, which redraws the title bar.

For recreation, I save `selectedTab` and `viewMode` in `onSaveInstanceState` under two private keys and read them back in `onCreate`, using the `getInt` and `getBoolean` overloads that take a default. The restore sits just before the `loadItinerary` call, so that call still comes last. When `RouteLoadCallback` then calls `showSelectedView`, the restored tab and mode are used, and with the new broadcast an edit state really reopens as editing.

This probably only works if the callback sets `created` and `journey` and does not reset the tab or the mode. That still has to be checked. The parent `MainFrameActivity` hosts this activity as a child, so the saved bundle probably reaches it through the parent's local activity manager. The radio buttons' checked state is probably restored by the view hierarchy on its own, which keeps the checked tab in line with the restored `selectedTab`.

I deliberately do not save `created` or `journey`. Both come from `ScheduleAction` on every start, and a saved copy could be stale. For example, the itinerary may have been cleared while the activity was gone, and restoring the old entity would show a journey that no longer exists. Showing the restored screen straight away in `onCreate`, before the load finishes, would also start a child that the load callback removes moments later. So the restored fields simply wait for the normal load.

That leaves one edge case. A restored `viewMode` of false could meet a load that reports no itinerary. Then a later creation, probably handled by `RouteJourneyReceiver` calling `showSelectedView`, would open straight into edit state. To close that gap, the creation branch of `showSelectedView` sets `viewMode` back to true: with nothing created there is nothing to edit. Today this changes nothing. The only way `created` becomes false again is through delete, and the delete case already sets `viewMode` to true first.

I considered putting the edit mode into the child's intent extras instead of broadcasting. That would need `RouteEditActivity` to read a new extra, and it already reacts to "journeytoEdit" from the edit button. Reusing the same broadcast keeps one path into edit state.

One thing to verify is that the child's receiver is registered by the time the broadcast is delivered. `sendBroadcast` is asynchronous, and the child has just gone through `startActivity` in the local activity manager. If the child only registers late in its lifecycle, this is where it would show.

A second example is recreation while on the recommendation tab. Under the present lines, `selectedTab` becomes `journey_cj` again, and the load callback shows the creation or view screen. Under the new lines, `onSaveInstanceState` has stored the `journey_tj` id, `onCreate` restores it, and the callback's `showSelectedView` starts "journey_tj" with all three buttons hidden.

Tests should pin these down. Rotating in edit state should come back with confirm and delete shown and the child editing. Rotating on the recommendation tab should stay there. The tab round trip while editing should leave the child in edit state. Deleting should still land in the creation screen with `viewMode` true. An unexpected tab id should still return before `bodyView` is changed.

@@ -34,6 +34,10 @@
 	LinearLayout bodyView; //ActivityGroup视图类
 	private Context context;
 	private DialogHelper helper;
+	
+	//保存状态时使用的键：当前选项卡和查看/编辑状态
+	private static final String STATE_SELECTED_TAB = "route_selected_tab";
+	private static final String STATE_VIEW_MODE = "route_view_mode";
 	/**
 	 * showSelectedView acts only on the journey_cj and journey_tj ids, and any other value returns
 	 * early.
@@ -83,30 +87,18 @@
 		if(selectedTab == R.id.journey_cj) {
 			if(!created) {
 				//尚未创建行程，显示创建界面
-				tabButton.setText("创建行程");
-				confirmButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
+				// Without an itinerary there is nothing to edit, so a restored or leftover edit
+				// state is dropped and the itinerary opens in view state once it exists.
+				viewMode = true;
 				decorView = getLocalActivityManager()
 						.startActivity("journey_cj", new Intent(this, RouteCreateActivity.class)).getDecorView();
 			} else {
-				if(viewMode) {
-					tabButton.setText("查看行程");
-					editButton.setVisibility(View.VISIBLE);
-					confirmButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					editButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					tabButton.setText("编辑行程");
-				}
 				Intent intent = new Intent(this, RouteEditActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("entity", journey);
 				intent.putExtras(bundle);
 				// Viewing and editing share the id "journey_ck"; which buttons show is decided by
-				// viewMode above.
+				// viewMode in updateTitleBar.
 				decorView = getLocalActivityManager().startActivity("journey_ck", intent).getDecorView();
 			}
 		} else {
@@ -114,18 +106,61 @@
 				// Any other id leaves here before bodyView is touched.
 				return;
 			}
-			editButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
 			decorView = getLocalActivityManager()
 					.startActivity("journey_tj", new Intent(this, RouteRecommendActivity.class)).getDecorView();
 		}
+		// The title bar follows the screen that was just started.
+		updateTitleBar();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The old child's view is replaced by the new decor view, stretched to fill bodyView.
 		bodyView.removeAllViews();
 		decorView.setLayoutParams(params);
 		bodyView.addView(decorView);
+		if(selectedTab == R.id.journey_cj && created && !viewMode) {
+			// The edit screen is started with only the entity, so it opens in its own default
+			// state; it gets the same broadcast the edit button sends, so that it matches the
+			// confirm and delete buttons shown by updateTitleBar.
+			sendBroadcast(new Intent("journeytoEdit"));
+		}
+	}
+
+	/**
+	 * 根据当前选项卡、created和viewMode设置标题栏按钮和选项卡文字。
+	 * The recommendation tab hides all three buttons and leaves the tab text unchanged. Without an
+	 * itinerary the first tab hides them too; with one it shows either the edit button (view
+	 * state) or the confirm and delete buttons (edit state). Any other tab id changes nothing.
+	 */
+	void updateTitleBar() {
+		if(selectedTab == R.id.journey_tj) {
+			//推荐行程不需要标题栏按钮
+			editButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+		if(selectedTab != R.id.journey_cj) {
+			return;
+		}
+		if(!created) {
+			//尚未创建行程
+			tabButton.setText("创建行程");
+			editButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else if(viewMode) {
+			//查看行程
+			tabButton.setText("查看行程");
+			editButton.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			//编辑行程
+			tabButton.setText("编辑行程");
+			editButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -169,20 +204,14 @@
 			// Switches the title bar to edit state without restarting the child; the broadcast
 			// tells the child to switch itself.
 			viewMode = false;
-			editButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			tabButton.setText("编辑行程");
+			updateTitleBar();
 			sendBroadcast(new Intent("journeytoEdit")); 
 			break;
 		case R.id.comm_btn_confirm:
 			// Mirrors the edit case, setting viewMode back to true so a later showSelectedView
 			// also opens in view state.
 			viewMode = true;
-			tabButton.setText("查看行程"); 
-			editButton.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
+			updateTitleBar();
 
 			sendBroadcast(new Intent("journeytoShow"));
 			break;
@@ -233,6 +262,14 @@
 		// receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(receiver, filter);
 		
+		//恢复被系统销毁前保存的选项卡和查看/编辑状态
+		// created and journey are not restored: the load below always fetches them fresh, and
+		// showSelectedView from its callback then opens the restored tab in the restored state.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			viewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE, viewMode);
+		}
+		
 		// The itinerary is requested last, after every view, listener and the receiver are set up.
 		journeyManager.loadItinerary(new RouteLoadCallback(this));
     }
@@ -248,6 +285,16 @@
 	}
 
     /**
+     * 被系统回收前保存当前选项卡和查看/编辑状态
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_VIEW_MODE, viewMode);
+	}
+
+    /**
      * 本活动获得焦点时调用
      */
     @Override
